Rows in the wealth-product list cannot be tapped. The adapter only draws each row: image, name, introduction and the exclusive badge. The screen that uses it has no way to learn which product the user picked, so it cannot open a detail page or act on a choice. The adapter should be able to report a tap on a row to whoever owns the list. The report should give the tapped entry and its position. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter inflates item_finance_index rows. Its ViewHolder looks up the head image, the name and title texts and the badge image once. onBindViewHolder fills these from the entry at the given position and sets the badge visible only when getIsVipPrivileges is exactly 1. Nothing in the binding or in the ViewHolder attaches any listener to the row or its children. A tap on a row therefore goes nowhere. The fragment that builds the adapter, with new FinanceAdapter(list, getActivity()), holds only the adapter and the list. It has no hook through which a tap could reach it. That gap is the reason for the work. The adapter is the one place that knows which entry a row view currently shows, so it is the right place to turn a tap into an entry.

I want a small callback interface on the adapter. Its one method receives the DataBean and its position. The adapter also gets a setter and a field that holds the listener. The constructor stays as it is, so the existing call in the fragment compiles unchanged. With no listener set, a tap does nothing, exactly as now. The fragment can opt in later by calling the setter. I pass the bean itself as well as the position so the caller does not have to index its own list again. It could do so, since the adapter reads the caller's list directly, but the bean is what nearly every handler wants.

There are two places the click could be wired. One is onBindViewHolder, which would capture the bound position in a fresh anonymous listener on every bind. The other is the ViewHolder constructor, which would set one listener per holder. Wiring in onBindViewHolder is the pattern the method's shape invites, but it has two faults. It allocates a listener on every bind, and the captured position goes stale if rows move or are removed after a notify call that does not rebind the row. Setting the listener once in the ViewHolder constructor avoids both. At tap time the listener asks getAdapterPosition for the holder's current position. ViewHolder is an inner, non-static class, so it can read both list and the listener field of the adapter that created it.

The position read at tap time needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and indexing the list with that would throw. The header comment also says the caller mutates the list and then calls notify. Between those two steps, or if the notify is forgotten, the adapter can report a position past the end of the list. So the listener drops the tap when the position is NO_POSITION or not less than list.size(). It also drops the tap when no listener is set. Dropping is the right answer here because there is no valid entry to report, and a stray tap during a refresh should not crash the screen.

Two examples. Take a list of three entries and a listener that records what it receives. Today a tap on the second row does nothing at all. Afterwards the listener receives list.get(1) and the position 1. Now say the caller clears its list but has not yet called notify, and the user taps the row that was third. getAdapterPosition still reports 2 and list.size() is 0. Since 2 is not less than 0, the tap is dropped instead of list.get(2) throwing IndexOutOfBoundsException.

One visible side effect is that every row view now has an OnClickListener set. Android marks the view clickable because of that, even when the adapter has no listener. If the layout's background has a pressed state, that state may now show on touch. I accept this, because setting the listener only when a callback exists would tie holder setup to the order in which the setter and the first layout happen. The behaviour for a caller that never sets a listener is otherwise unchanged: no callback, no exception.

Binding stays as it is. The Glide call, the texts and the badge rule with its two branches are untouched. The only other edit is the header comment. It currently describes inflation, the view lookup and binding, so it gains a sentence saying that taps go to the listener set through setOnItemClickListener and do nothing when none is set. Nothing else in the comments becomes false. The comment on the list field says getItemCount and onBindViewHolder read it on every call. The click path reads it too, but only on a tap, so that comment stays accurate as far as it goes.

I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that the module compiles with Java 8 language features. I call getAdapterPosition rather than any newer replacement, because only the RecyclerView classes already imported are known to be present. No new import is needed: View, RecyclerView and the entity class are already imported.

A test should bind an adapter over a small list and set a recording listener. It should then perform a click on a bound row's itemView and check that the recorded bean is the same object as the list entry and that the position matches. It should also check that a click with no listener set does not throw. Finally, after the list is emptied without a notify call, a click on a previously bound holder should reach no listener and raise no exception.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, ViewHolder looks up its four views once, and onBindViewHolder
  * fills them from the entry at the given position. The adapter reads the caller's list directly,
  * so the caller changes that list and then calls a notify method before the rows update.
+ * A tap on a row is reported to the listener set through setOnItemClickListener, with the entry
+ * and its position at the time of the tap; with no listener set a tap does nothing.
  */
 package com.example.xcs_android_med.view.finance.adapter;
 
@@ -30,9 +32,20 @@
      */
     private ArrayList<ConductFinancialTransactionsEntity.DataBean> list;
     private Context context;
+    /**
+     * Receives taps on rows. It may stay null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
     public FinanceAdapter(ArrayList<ConductFinancialTransactionsEntity.DataBean> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows; passing null stops the reports again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -63,6 +76,14 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Called when the user taps a row. The bean is the entry the row shows at that moment and
+     * position is its index in the list the adapter reads.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConductFinancialTransactionsEntity.DataBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mFinancialHeadIv,mZXIv;
         private TextView mIndexNameTv, mIndexTitleTv;
@@ -72,6 +93,20 @@
             mIndexNameTv = view.findViewById(R.id.tv_index_name);
             mIndexTitleTv = view.findViewById(R.id.tv_index_title);
             mZXIv = view.findViewById(R.id.iv_zhuanxiang);
+            // One listener per holder: the position is read when the tap happens, so a recycled
+            // or moved holder reports the entry it shows now. A row being removed, or a list
+            // changed without a notify call, gives no valid entry and the tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
